On the search screen, selection mode can be entered from an item, but unchecking items never ends it. When the user unchecks the last selected item, the selection is empty, yet the bottom menu and the selection toolbar stay up and the search field stays hidden.

Unchecking the last selected item should end selection mode: the bottom menu goes away, the search toolbar comes back and the rows are redrawn as ordinary rows. Unchecking an item while others remain selected, and taps outside selection mode, should behave as they do now.

Selection mode on this screen is switched on in one place, the -1 branch of onResult. While AppState.isActionEnabled is false, that branch adds the item to the activity's selected items, sets the flag, redraws every row and rearranges the toolbar. Nothing in the branches that handle selection does the reverse. The else branch, which handles ordinary positions, only adds or removes one item and redraws its row.

The gap shows when the removal takes out the only item. selectedFiles becomes empty, but AppState.isActionEnabled is still true, so the line after the when statement goes on to call activity.updateSelectionUi(). The user is left with a bottom menu for acting on files when no file is selected, and with the search field hidden. The cause is simply that the else branch never looks at what remains after the removal.

Take a selection that holds only the item at position 4, and an event for position 4 whose model has isChecked false. Today the item is removed, notifyItemChanged(4) runs, the flag stays true and updateSelectionUi() is called for an empty selection. With the change, the same event removes the item, finds the selection empty, sets the flag to false, restores the toolbar and redraws the whole list. The refresh after the when statement is then skipped, because its condition reads the flag that has just been cleared.

Now take two selected items, at positions 2 and 4, and uncheck the one at position 4. Today one item remains, row 4 is redrawn and the selection UI is refreshed. The new code gives exactly that result, because the selection is not empty after the removal, so control falls through to notifyItemChanged(4) and the flag stays true. Only the step from one selected item to none behaves differently.

I want the exit to depend on the event having really removed something, so the condition is the Boolean result of remove together with isEmpty(). If selection mode is on with nothing selected and an event arrives for an unchecked item, remove returns false and the mode stays as it is. An isEmpty() check alone would close the mode on an event that changed nothing. If the model in the event does not equal the stored one, remove fails as it does today, and the mode is left alone in that case too.

Leaving the mode has to undo everything that entering it did to the views. Entry shows CLBottomMenu, ivInfo, tvStorage and selectAllButton, hides searchView, and hides ivSearcIcon only when activity.isSearchMode is true. Writing a second list of setVisible calls with the opposite values would work at first, but the two lists could drift apart as soon as somebody adds a toolbar view to one of them. I therefore move the sequence into a single private function, setSelectionMode, which takes the target state and passes either that value or its negation to each view. The -1 branch calls it with true, in the same position after selectedFiles.add, so entry performs the same steps in the same order.

An alternative is to record each view's visibility on entry and put the recorded values back on exit. That does not suit this class. The activity constructs a fresh SearchActivityListener when it forwards a -1 event, so a field set during entry would not necessarily be there when a later event ends the mode. Working from the target state needs no memory and also works if the mode was switched on by other code. The price is an assumption that, before entry, the toolbar showed the search field and not the storage label. That is probably so, given what entry changes, but it should be checked on the screen both with isSearchMode true and with it false.

Another option is to let updateSelectionUi() deal with an empty selection. That would put the exit in the activity, while the entry and its view changes stay here. Keeping both directions in the listener makes the pair easy to read. It still has to be checked that updateSelectionUi() does not already react to an empty selection in some way the screen relies on, because it will no longer be called for that event.

The else branch now has three outcomes inside selection mode: add, remove with items left, and remove the last item. I move that decision into updateSelectedItem, so that the branch in the when statement is a single call. The function returns right after ending the mode, because the full redraw makes a separate notifyItemChanged for the row redundant. The full redraw itself is needed because every row was redrawn on entry, and the rows probably draw themselves differently while the flag is on.

I considered adding a further negative code for cancelling a selection outright, and decided against it. With several items still selected, such a command would have to reset the checked flag on each of them, or the rows would probably still appear ticked. Unchecking the last item avoids this problem, since the event's own model is already unchecked and the selection holds nothing else. The smaller behaviour therefore needs no new contract with the adapter.

Two comments need attention as well. The file header says that ordinary positions update one item in the selected items, which is no longer the whole story, so it should mention that removing the last one ends selection mode. The comment above the final refresh should explain why an event that empties the selection is not followed by updateSelectionUi(). The -1 comment remains true as it stands.

A test should enter selection mode with a -1 event, uncheck that item through its ordinary position, and expect AppState.isActionEnabled to be false, the selected items to be empty and the search field to be visible. A second test should uncheck one of two items and expect the mode to stay on with one item left. A third should send an unchecked item that was never selected and expect no change of mode. Entering again after an exit is also worth covering, because the -1 branch acts only when the flag has really been cleared.

@@ -3,7 +3,8 @@
  * a position plus a FileModel. The result of a launched activity, which carries a URI to take a
  * persistable grant on, arrives as an ActivityResult. Negative positions act as command codes that
  * schedule a SearchStartAction, enter selection mode or open ReadCompressFilesActivity, while
- * other positions update one item in the activity's selected items. Selection mode is shared
+ * other positions update one item in the activity's selected items. Removing the last selected item
+ * this way also ends selection mode and brings the search toolbar back. Selection mode is shared
  * through AppState.isActionEnabled, which decides whether the selection UI is refreshed after an
  * event.
  */
@@ -85,17 +86,7 @@
                 // and shows the storage label, info icon and select-all button.
                 if (!AppState.isActionEnabled) {
                     selectedFiles.add(fileModel)
-                    AppState.isActionEnabled = true
-                    activity.commonAdapter.notifyDataSetChanged()
-                    activity.binding.CLBottomMenu.root.setVisible(true)
-                    activity.binding.searchToolbar.ivInfo.setVisible(true)
-                    val header = activity.binding.searchToolbar
-                    header.searchView.setVisible(false)
-                    header.tvStorage.setVisible(true)
-                    header.selectAllButton.setVisible(true)
-                    if (activity.isSearchMode) {
-                        header.ivSearcIcon.setVisible(false)
-                    }
+                    setSelectionMode(true)
                 }
             }
 
@@ -115,21 +106,32 @@
             }
 
             else -> {
-                val isActionEnabled = AppState.isActionEnabled
-                // Outside selection mode the row is only redrawn; inside it, the item's checked
-                // flag decides whether it is added to or removed from the selection.
-                if (isActionEnabled && fileModel.isChecked) {
-                    selectedFiles.add(fileModel)
-                } else if (isActionEnabled && !fileModel.isChecked) {
-                    selectedFiles.remove(fileModel)
-                }
-                activity.commonAdapter.notifyItemChanged(position)
+                updateSelectedItem(position, fileModel)
             }
         }
-        // Runs only after -1 and ordinary positions, since every other code returns early.
+        // Runs only after -1 and ordinary positions, since every other code returns early. An
+        // ordinary position that emptied the selection has already turned selection mode off, so
+        // the refresh is skipped for it.
         if (AppState.isActionEnabled) activity.updateSelectionUi()
     }
 
+
+    // Outside selection mode the row is only redrawn; inside it, the item's checked flag decides
+    // whether it is added to or removed from the selection.
+    private fun updateSelectedItem(position: Int, fileModel: FileModel) {
+        val selectedFiles = activity.selectedItems
+        if (AppState.isActionEnabled) {
+            if (fileModel.isChecked) {
+                selectedFiles.add(fileModel)
+            } else if (selectedFiles.remove(fileModel) && selectedFiles.isEmpty()) {
+                // The event removed the last selected item. Leaving selection mode redraws every
+                // row, so this one needs no redraw of its own.
+                setSelectionMode(false)
+                return
+            }
+        }
+        activity.commonAdapter.notifyItemChanged(position)
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -162,4 +164,21 @@
             activity.finish()
         }
     }
+
+    // Switches the shared flag, the rows, the bottom menu and the toolbar together, so that leaving
+    // selection mode undoes exactly the view changes made on entering it. The selected items are
+    // left to the caller.
+    private fun setSelectionMode(enabled: Boolean) {
+        AppState.isActionEnabled = enabled
+        activity.commonAdapter.notifyDataSetChanged()
+        activity.binding.CLBottomMenu.root.setVisible(enabled)
+        val header = activity.binding.searchToolbar
+        header.ivInfo.setVisible(enabled)
+        header.searchView.setVisible(!enabled)
+        header.tvStorage.setVisible(enabled)
+        header.selectAllButton.setVisible(enabled)
+        if (activity.isSearchMode) {
+            header.ivSearcIcon.setVisible(!enabled)
+        }
+    }
 }
